In station mode, tapping a point in the AR view starts a detail search, and nothing on screen shows that anything is happening until the bus station page suddenly opens. The user also cannot change their mind.

Show a loading indicator while the station detail is on its way, and let the user dismiss it with back or a tap outside it, staying in the AR view. A dismissed or paused wait must not open a page later, and neither should a detail result for a different station or one nobody asked for. An empty result should simply end the wait.

In station mode a tap ends up in searchPoiDetail, which builds a PoiDetailSearchWrapper for the uid and hands it to SearchManager. Nothing else happens there. The answer comes back through update as the value 6, where the result is queried and, if it is not null, the bus station page is opened. Between those two moments the task keeps no record that it is waiting, so it has nothing to show and nothing to cancel.

That causes two kinds of awkwardness. On a slow connection the tap looks ignored, so the natural reaction is to tap again or try another point. And once the request is out, the branch for 6 opens a page for whatever non-null detail it finds, whether or not the user still wants it. Both come from the same missing piece of state: which station the user is currently waiting for.

So I keep two fields together: pendingStationUid, the uid being waited for, and stationDialog, the dialog that shows the wait. They are set together in showStationProgress and cleared together in hideStationProgress, so one method ends a wait whatever the reason. The dialog is a platform ProgressDialog created with the task as its context. That should be fine, since the GUI classes cast their context to ARTask to call exitAr and openBkgPoiAt, and neither of those signatures changes.

I consider a toast instead, which needs less code. It disappears on its own schedule, though, and it offers no way to say "never mind". Drawing an indicator inside the AR view is another option, but that would spread the work into the GUI classes and means handling back myself. A cancelable dialog receives the back key while it is up, so back ends the wait instead of leaving the AR screen, and setCanceledOnTouchOutside makes a tap elsewhere do the same.

The order in searchPoiDetail matters. I show the progress before calling poiDetailSearch, because a result that is delivered very quickly, perhaps from a cache, would otherwise reach update before the uid is recorded and be thrown away. Starting a second search first hides any earlier dialog, so two can never be stacked.

Cancelling has a subtle trap. The platform delivers onCancel through a posted message, not directly from the cancel call. A user could in principle dismiss the dialog for one station and pick another before that message runs, and a naive listener would then wipe the new wait. The listener therefore acts only if the dialog it is told about is still the one in stationDialog. Calling dismiss from hideStationProgress does not trigger the cancel listener, so the normal ending does not loop back.

Take an example. The user taps the station with uid "A1", decides against it, and taps "B2"; the answer for "A1" arrives first. Under the present lines the value 6 makes update fetch the "A1" detail, see that it is not null, and open the page for "A1". Under the new lines pendingStationUid is "B2", isPendingStation compares it with "A1" and returns false, and the dialog stays up. When the "B2" detail arrives the comparison is true, the dialog goes away and the page for "B2" opens.

A second example is the plain cancel. The user taps "A1", presses back on the dialog, and the result arrives a moment later. Today the page opens regardless, because nothing records a change of mind. With the new lines pendingStationUid is null by then, so the branch for 6 breaks out before querying anything and the AR view stays. The same guard covers a detail result that some other part of the app triggers while this task is registered: with no wait in progress it opens nothing.

Two result cases need a decision. A null result is ignored today, which would now leave the dialog spinning, so it ends the wait and the user can tap again. A null carries no uid, so I cannot tell which request it belongs to, and I accept that. A detail whose own uid is null is treated as the awaited one, since rejecting it would block a page that opens today. The comparison otherwise assumes that the search returns the same uid that was requested, which is probably so but should be checked against the search service.

Pausing also has to end the wait. onPause already unregisters the task from SearchResolver, so a result that arrives while the task is in the background is not delivered to it, and a dialog left open when the task finishes would leak its window. Calling hideStationProgress first in onPause handles both. The visible consequence is that coming back to the AR view starts clean: a request made before the pause no longer opens a page if its answer lands after the return.

I do not know how a failed search is reported. If it arrives as some value other than 6, it falls into the default branch and the dialog stays until the user dismisses it. I prefer that to guessing at an error code, and it is the main reason for allowing a tap outside as well as back. Touching the dialog from update should be safe, because that method already leads to a page change and so probably runs on the main thread, though this is worth confirming.

A test should pin down the decisions in update. With "A1" pending, a detail for "A1" opens the bus station page and hides the dialog; a detail for "B2" leaves the dialog showing and opens nothing; a null result hides it and opens nothing. With nothing pending after a cancel or a pause, the value 6 has no effect. One more case should start a second search before the first dialog's cancel callback runs, and check that the second wait survives.

@@ -3,13 +3,16 @@
  * PoiArSystem view, and routes a tapped point to a POI detail page. onResume registers the task as
  * a search observer, builds the points and starts the AR system, or goes back when building fails;
  * onPause stops and drops the AR system and unregisters. In station mode, a tapped point starts an
- * asynchronous detail search whose result arrives in update and opens the bus station page.
+ * asynchronous detail search and shows a cancelable loading dialog; the result arrives in update
+ * and opens the bus station page, unless the wait was cancelled or ended by onPause.
  * Otherwise a bundle is built from cached data and the place detail page opens directly. Every
  * navigation ends with finish.
  */
 package com.baidu.baidumaps.ar;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -62,6 +65,14 @@
      */
     private boolean isStation = false;
     PoiDetailInfo poiDetail;
+    /**
+     * Uid of the station whose detail the user is waiting for; null when no wait is in progress.
+     */
+    private String pendingStationUid = null;
+    /**
+     * Shown while pendingStationUid is being loaded; null when no wait is in progress.
+     */
+    private ProgressDialog stationDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
 
     @Override
 	protected void onPause() {
+        // No result is delivered after unregistering, so the wait ends here as well.
+        hideStationProgress();
         releaseArSystem();
         // Registering in onResume and unregistering here means detail search results reach update
         // only while the task is in the foreground.
@@ -189,12 +202,54 @@
 
     /**
      * Nothing is returned here; the result arrives later in update with the value 6, as long as
-     * the task is registered.
+     * the task is registered. The loading dialog is shown first, so that even a result delivered
+     * at once finds its uid pending.
      */
     private void searchPoiDetail(String uid) {
+        showStationProgress(uid);
         PoiDetailSearchWrapper wrapper = new PoiDetailSearchWrapper(uid,null);
 
         SearchManager.getInstance().poiDetailSearch(wrapper);
+    }
+
+    /**
+     * Replaces any earlier wait. The back key or a tap outside the dialog gives up the wait and
+     * leaves the AR view open.
+     */
+    private void showStationProgress(String uid) {
+        hideStationProgress();
+        pendingStationUid = uid;
+        stationDialog = new ProgressDialog(this);
+        stationDialog.setMessage("正在加载站点信息");
+        stationDialog.setCanceledOnTouchOutside(true);
+        stationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have taken over.
+                if (dialog == stationDialog) {
+                    hideStationProgress();
+                }
+            }
+        });
+        stationDialog.show();
+    }
+
+    /**
+     * Ends the current wait, if any; a result that arrives afterwards is ignored by update.
+     */
+    private void hideStationProgress() {
+        pendingStationUid = null;
+        if (stationDialog != null) {
+            stationDialog.dismiss();
+            stationDialog = null;
+        }
+    }
+
+    /**
+     * A detail without a uid cannot be told apart and is taken as the awaited one.
+     */
+    private boolean isPendingStation(PoiDetailInfo detail) {
+        return detail.uid == null || detail.uid.equals(pendingStationUid);
     }
 
     /**
@@ -310,11 +365,18 @@
         switch (iResult) {
             case 6:
                 // The only value handled is 6: it fetches the detail result and opens the bus
-                // station page, and a null result is ignored.
+                // station page if that station is still awaited. A null result only ends the
+                // wait, and a result for another station leaves the wait running.
+                if (pendingStationUid == null) {
+                    break;
+                }
                 poiDetail = (PoiDetailInfo) SearchResolver.getInstance()
                         .querySearchResult(6,
                                 1);
-                if (poiDetail != null) {
+                if (poiDetail == null) {
+                    hideStationProgress();
+                } else if (isPendingStation(poiDetail)) {
+                    hideStationProgress();
                     navigateToDetail(buildDetailBundle(poiDetail), true);
                 }
                 break;
